Storing a hotel's photos is clumsy and fragile today. The only way to refresh them is to delete the hotel's rows and then insert each photo with its own call. Because the table has no key, a photo that appears twice in the incoming list is stored twice. Reading a hotel's photos back means writing a raw selection string by hand, and there is no way to ask for only the facility pictures.

The images helper should do three things. It should replace a hotel's full photo set in one step, with repeated photo URLs collapsed. It should store every row under that hotel. It should read back one hotel's photos, optionally facility-only, as a list that is never null.

Right now every insert goes through `addImages`, and each call inserts exactly one row through `contentResolver.insert`. The comment in that method already says the problem plainly: there is no existence check, and the table has no key, so repeated photos are kept. When a hotel is refreshed, the program calls `deleteImages` for the hotel and then `addImages` once per entry of its photo list. Nothing there stops the same photo from landing twice if the incoming list repeats it. Each photo also costs a separate provider round trip.

The read side is not much better. `loadImagesData` takes a raw `where` string with no selection arguments, and `loadData` passes null for the arguments to `cr.query`. A caller who wants one hotel's photos has to build the selection by concatenation. The result is null when nothing matches, because `CursorToInfo` only builds a list if the cursor has rows. Every such caller then needs its own null check. Nobody can ask for facility photos alone without knowing how the flag is stored.

What I want is two public entry points shaped around this file's real job, which is photos belonging to a hotel. The first is a replace operation. It takes a hotel id and a list, removes the hotel's current rows, and inserts the new set in one bulk call, keeping only the first occurrence of each `photo_url`. The second is a per-hotel read. It binds the hotel id as a selection argument, can narrow to facility rows, and returns an empty list instead of null.

Both writers currently build the same `ContentValues` by hand, seven `put` calls each, in slightly different orders. The replace operation would need a third copy. So I'll pull the mapping into a private `toValues(Photo)` and have `addImages`, `updateImages` and the new method all use it. Column order inside `ContentValues` carries no meaning, so the values `addImages` and `updateImages` send stay exactly what they send today. `addImages` keeps inserting without checks; the test that adds two photos with the same id "1" for hotel 7 and expects both back from `loadImagesData` must keep passing. I'll only extend its comment to point at the replace path for callers who want no repeats. `updateImages` still matches on `photo_url`, so its comment stays true.

For the replace, I considered `applyBatch` with content provider operations, because that would make the delete and the inserts atomic. But `applyBatch` needs the provider authority string, and this helper only knows `ImagesTable.TABLE_URI`. `bulkInsert(Uri, ContentValues[])` takes the URI directly, and a provider without its own override falls back to inserting row by row, so it works either way. The delete is a separate call through the existing `deleteImages`, so the refresh is two provider calls rather than one transaction. That is no worse than the present delete-then-loop pattern, and it needs no new knowledge of the provider.

Every inserted row gets its `hotel_id` set to the id passed in, whatever `hotel_id` the `Photo` object carries. The method's meaning is "these are hotel X's photos", and the delete it runs first only clears hotel X. If a stray photo kept some other hotel id, it would be written outside the set that was just cleared and would never be removed by the next refresh. Overwriting the key is the only way to keep delete and insert in step. I'll say so in the method's doc comment.

Deduplication uses a `HashSet<String>` of `photo_url` values seen so far. An entry is skipped when its URL is non-null and `add` returns false. Entries with a null `photo_url` are all kept. Treating null as one shared key would silently drop distinct photos that merely lack a URL. I choose `photo_url` as the identity because `updateImages` already treats it as the match key, so the two paths agree on what "the same photo" means. Null entries in the list are skipped as well, since `toValues` would fail on them.

Edge cases on the replace: a null or empty list still clears the hotel's photos and returns 0. That matches "replace with nothing". If every entry is skipped, I return 0 without calling `bulkInsert` on an empty array. Otherwise the return value is whatever `bulkInsert` reports, which lets a caller see how many rows actually went in after deduplication.

Here is an example. Take hotel 7 and a list of three photos whose `photo_url` values are "a_s.png", "p_s.png" and "a_s.png" again, and the third one's `hotel_id` is 9. Today, deleting and then looping `addImages` stores three rows, the third under hotel 9, and that row survives the next `deleteImages` for 7. With the replace, the hotel's rows are cleared and two rows are stored, "a_s.png" and "p_s.png", both under hotel 7. The call returns 2.

For reading, I'll add a four-argument private `loadData` that also takes `whereArgs`, and turn the existing three-argument one into a delegate that passes null. Then `loadImagesData` and the `null, null` test call behave exactly as before. The comment about `where` being the whole selection still holds for the three-argument form. The new public read builds `hotel_id=?` and binds `String.valueOf(hotelID)`. That is the same way `exists` already queries by hotel id, so it should match the same rows. That depends on the column probably having integer affinity, just as `exists` does today.

The facility filter appends ` AND isFacility!=0`. `CursorToInfo` reads the flag as `getInt(...) != 0` and notes that it is stored as 1 or 0. Using `!=0` in SQL mirrors that exactly. A NULL flag compares to NULL and drops out, which matches it reading as false. I inline the constant rather than binding "1" as a string argument, because a text argument compared against an integer column depends on affinity, and the literal 0 avoids that question entirely. No caller input goes into that fragment.

Take the two photos the existing test stores: "front" with the flag false and "pool" with the flag true, both for hotel 7. Under the new read, `loadHotelImages(cr, 7, false)` returns both, and `loadHotelImages(cr, 7, true)` returns only "pool". Asking for hotel 8 returns an empty list where `loadImagesData` with a hand-built selection would return null. I pass a null sort order, so the provider's default order applies, the same as the test's `loadImagesData(cr, null, null)`.

Three imports are needed for the new method signatures and the set: `java.util.List`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. The class comment gains a sentence saying a hotel's set can be stored in one call and read back per hotel. Nothing public is renamed and no existing signature changes. `deleteImages` keeps its string-built selection untouched, and the existing callers compile and behave as they do now.

Tests should pin down the following. A replace with a repeated `photo_url` stores it once and returns the deduplicated count. A replace overwrites a mismatched `hotel_id`. A replace with an empty list leaves the hotel with no rows. Two photos without a URL are both kept. A second replace fully supersedes the first. The facility filter returns only flagged rows. An unknown hotel yields an empty, non-null list. The existing test, which keeps duplicates through `addImages`, should stay green unchanged.

@@ -7,10 +7,13 @@
 import com.ralvoza.travelguide.entities.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for the images table via ImagesTable.TABLE_URI. Photos belong to a hotel through
- * hotel_id.
+ * hotel_id. A hotel's whole photo set can be stored in one call and read back per hotel.
  */
 public class ImagesDBHelper {
 
@@ -24,7 +27,20 @@
                                  Photo info) {
 
         // Inserts without checking for an existing photo. The table has no key, so repeated photos
-        // are kept.
+        // are kept. Use replaceImages to store a hotel's photos without repeats.
+        contentResolver.insert(ImagesTable.TABLE_URI,
+                toValues(info));
+
+    }
+
+    /**
+     * Photo To ContentValues, one entry per column of the images table
+     *
+     * @param info Photo
+     * @return ContentValues
+     */
+    private static ContentValues toValues(Photo info) {
+
         ContentValues values = new ContentValues();
 
         values.put(ImagesTable.id, info.id);
@@ -34,9 +50,7 @@
         values.put(ImagesTable.photo_url, info.photo_url);
         values.put(ImagesTable.original_photo_url, info.original_photo_url);
         values.put(ImagesTable.name, info.name);
-        contentResolver.insert(ImagesTable.TABLE_URI,
-                values);
-
+        return values;
     }
 
     /**
@@ -108,15 +122,7 @@
     public static void updateImages(ContentResolver contentResolver,
                                     Photo info) {
 
-        ContentValues values = new ContentValues();
-
-        values.put(ImagesTable.id, info.id);
-        values.put(ImagesTable.hotel_id, info.hotel_id);
-        values.put(ImagesTable.isFacility, info.isFacility);
-        values.put(ImagesTable.photo_url, info.photo_url);
-        values.put(ImagesTable.image_url, info.image_url);
-        values.put(ImagesTable.name, info.name);
-        values.put(ImagesTable.original_photo_url, info.original_photo_url);
+        ContentValues values = toValues(info);
 
         // photo_url is the match key: rows whose photo_url equals info.photo_url are overwritten,
         // so this call cannot change photo_url itself.
@@ -140,13 +146,64 @@
     }
 
     /**
+     * Replaces the stored photos of a hotel with the given list. Every stored row of the hotel is
+     * removed first, then the list is inserted in one bulk call. Each row is stored under hotelID,
+     * whatever hotel_id the Photo carries. A photo_url that appears more than once in the list is
+     * stored once, the first time it appears; photos without a photo_url are all kept.
+     *
+     * @param contentResolver ContentResolver
+     * @param hotelID         hotel the photos belong to
+     * @param photos          the new photo set; null or empty leaves the hotel without photos
+     * @return number of rows inserted
+     */
+    public static int replaceImages(ContentResolver contentResolver,
+                                    int hotelID, List<Photo> photos) {
+
+        deleteImages(contentResolver, hotelID);
+
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> seenUrls = new HashSet<String>();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Photo info : photos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.photo_url != null && !seenUrls.add(info.photo_url)) {
+                continue;
+            }
+            ContentValues values = toValues(info);
+            values.put(ImagesTable.hotel_id, hotelID);
+            rows.add(values);
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return contentResolver.bulkInsert(ImagesTable.TABLE_URI,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
      * To load data
      */
     private static Cursor loadData(ContentResolver cr, String where,
                                    String sortOrder) {
 
         // where is the whole selection with no arguments, and a null where returns all images.
-        return cr.query(ImagesTable.TABLE_URI, null, where, null,
+        return loadData(cr, where, null, sortOrder);
+
+    }
+
+    /**
+     * To load data with selection arguments bound to the ? marks in where
+     */
+    private static Cursor loadData(ContentResolver cr, String where,
+                                   String[] whereArgs, String sortOrder) {
+
+        return cr.query(ImagesTable.TABLE_URI, null, where, whereArgs,
                 sortOrder);
 
     }
@@ -164,4 +221,29 @@
         return CursorToInfo(loadData(cr, where, sortOrder));
     }
 
+    /**
+     * Photos of one hotel, facility photos only when facilitiesOnly is true
+     *
+     * @param cr             ContentResolver
+     * @param hotelID        hotel the photos belong to
+     * @param facilitiesOnly true to keep only rows whose isFacility flag is set
+     * @return ArrayList<Photo>, empty rather than null when the hotel has no matching photos
+     */
+    public static ArrayList<Photo> loadHotelImages(ContentResolver cr,
+                                                   int hotelID, boolean facilitiesOnly) {
+
+        String where = ImagesTable.hotel_id + "=?";
+        if (facilitiesOnly) {
+            // Same reading as CursorToInfo: 1 is set, 0 or null is not.
+            where += " AND " + ImagesTable.isFacility + "!=0";
+        }
+
+        ArrayList<Photo> infos = CursorToInfo(loadData(cr, where,
+                new String[] { String.valueOf(hotelID) }, null));
+        if (infos == null) {
+            infos = new ArrayList<Photo>();
+        }
+        return infos;
+    }
+
 }
